Many of the terminal parameters in GeneralParameters can be filled in but never read back. Whether to always resolve DNS, whether bill payment, pre-authorization or EMV chip is allowed, whether to ask for the card on cancellation, and others are stored and then lost to the rest of the program. Every flag the class holds should be readable under the name it is set by, returning exactly the stored value. Existing accessors and defaults must not change. Because the class declares no serialVersionUID, instances serialized earlier may stop loading; the class comment should say so.

GeneralParameters is a plain carrier: something decodes the terminal configuration, writes it in, and other code asks it questions later. That only works if every value that goes in can come out. Today the readable side has gaps. The accessor for contactlessWithoutPasswordAllowed is followed directly by the one for encryptCard, with nothing between them for the chip and detection flags, and transactionAdviceAllowed is followed directly by waitForTransactionConfirmationResult, with nothing for the virtual keyboard flag.

The writing side is real, not theoretical. I know that the helper that decodes the parameter bits calls setAlwaysResolveDns with bit 22, setBillPaymentAllowed with bit 29, setEmvChipAllowed with bit 6 and setDesconnectPerTranscation with bit 16, and that logon processing calls setEmvChipTransactionRequestsCVV2 from the product parameters. Those values land in private fields with no way back out. Any code that wants to honour them has to decode the bits again or carry a second copy, and a second copy can drift from the first.

The cause is simply that the accessors were never completed, probably because they were written when a consumer first needed one. Fifteen flags are affected: alwaysResolveDns, billPaymentAllowed, binProductParameters, desconnectPerTranscation, the two detect flags for the main menu, three for the EMV chip, manualEntryTransactionRequestsCVV2, nonexistentOrUnreadableCVVAllowed, preAuthorizationAllowed, requestCardOnCancellation, touchScreenAllowed and virtualKeyboardXuiAllowed. I want to close the whole gap at once, since doing a few would leave the next person checking which flags are readable.

The shape of the solution is given by the neighbours: a public method with the is prefix that returns the field and does nothing else. I considered one generic lookup taking a flag name or an enum constant, which would be shorter, but it would give the class two styles of reading and, if keyed by name, would turn a misspelt flag from a compile error into a runtime problem. I also considered combined questions, such as whether a chip transaction is possible at all. That would put policy into a class whose comments keep saying that each flag stands alone, and it would still hide the raw values.

Take the bit decoding as a first example. Suppose bits 22 and 29 are set and bit 25 is clear. The helper then stores true for alwaysResolveDns, true for billPaymentAllowed and false for binProductParameters. Under the present class a call to isAlwaysResolveDns does not compile, and neither do the other two. With the new accessors the three calls return true, true and false. If bit 23 is also set, isContactlessAllowed returns true both before and after, because its body is untouched.

As a second example, suppose the product parameters say at logon that the CVV is requested for chip and magnetic stripe. setEmvChipTransactionRequestsCVV2 receives true, and today that answer cannot be asked for again. Afterwards isEmvChipTransactionRequestsCVV2 returns true. On an instance where no setter has run, every one of the new accessors returns false, which is the Java default for a boolean field. That means a reader cannot tell a flag that was turned off from one that was never supplied; the existing accessors have the same property, and I am not changing it here.

Naming needs one deliberate decision. The field and setter are spelt desconnectPerTranscation, and a tidier spelling on the reading side is tempting. I keep the spelling, because code that pairs accessors by name would otherwise see two unrelated properties, and anyone searching from the setter would miss the getter. Renaming the setter is out of the question while the helper calls it. A short comment on the accessor records that the match is intended, so nobody corrects only one half.

Serialization is the part that deserves the most care. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. Adding public accessors therefore changes the computed value even though no field moves. An instance written by the present class and read by the new one would be refused with an InvalidClassException. The present class comment warns only about fields, which would mislead the next person who adds a method, so I extend it to cover methods too.

I do not declare an explicit serialVersionUID alongside this. An invented number would break old data just as surely, while the number that keeps old data readable has to be obtained by running serialver on the class as it is built today. Whether that is needed depends on whether instances are stored across an upgrade or only passed around within one running version, and that still has to be checked. If they are stored, the value from the current build should be pinned before this ships.

A related and smaller point is reflection. If some library turns these objects into another representation by walking their getters, the fifteen flags would begin to appear in its output. Nothing here suggests that this happens, and it probably does not, but it is worth a quick search together with the serialization question. For ordinary callers nothing moves: existing methods keep their names, return types and bodies, and no setter is involved.

For placement I follow the alphabetical order that the accessors already keep, so each new one sits where a reader would look for it. That spreads them over several spots instead of one block at the end, which is worth it in a long list of near-identical names. Most need no comment. I add one only where a similar flag nearby could be mistaken for the same thing, such as asking for the card versus asking for the password on cancellation.

The likely mistake in such code is returning the wrong neighbouring field, and the compiler cannot catch it because they are all booleans. A test should therefore set one flag to true on a fresh instance, assert that its own accessor returns true, and assert that the other accessors still return false. Repeating that for each of the fifteen catches any crossed pair. One further case should assert that a new instance returns false from all of them, which fixes the default.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Adding, removing, renaming or retyping a field changes the computed serialVersionUID, so objects
- * serialized before such a change fail to deserialize after it.
+ * Adding, removing, renaming or retyping a field, or changing the set of non-private methods,
+ * changes the computed serialVersionUID, so objects serialized before such a change fail to
+ * deserialize after it.
  */
 public class GeneralParameters implements Serializable {
 
@@ -67,6 +68,21 @@
 	private boolean waitForTransactionConfirmationResult;
 
 	/**
+	 * Returns the stored flag unchanged, which is false until setAlwaysResolveDns runs.
+	 */
+	public boolean isAlwaysResolveDns() {
+		return alwaysResolveDns;
+	}
+
+	public boolean isBillPaymentAllowed() {
+		return billPaymentAllowed;
+	}
+
+	public boolean isBinProductParameters() {
+		return binProductParameters;
+	}
+
+	/**
 	 * Returns the stored flag unchanged, which is false until setContactlessAllowed runs.
 	 */
 	public boolean isContactlessAllowed() {
@@ -86,6 +102,37 @@
 	}
 
 	/**
+	 * Keeps the spelling of the field and of setDesconnectPerTranscation, so that the two accessors
+	 * match by name.
+	 */
+	public boolean isDesconnectPerTranscation() {
+		return desconnectPerTranscation;
+	}
+
+	public boolean isDetectEmvChipOnMainMenu() {
+		return detectEmvChipOnMainMenu;
+	}
+
+	public boolean isDetectMagneticStripeOnMainMenu() {
+		return detectMagneticStripeOnMainMenu;
+	}
+
+	/**
+	 * Reads a flag of its own, kept apart from isMagneticStripeAllowedForEmvChipCard.
+	 */
+	public boolean isEmvChipAllowed() {
+		return emvChipAllowed;
+	}
+
+	public boolean isEmvChipAndMagneticRequestsLast4CardDigits() {
+		return emvChipAndMagneticRequestsLast4CardDigits;
+	}
+
+	public boolean isEmvChipTransactionRequestsCVV2() {
+		return emvChipTransactionRequestsCVV2;
+	}
+
+	/**
 	 * Uses the is prefix of a boolean getter and returns the encryptCard flag as stored.
 	 */
 	public boolean isEncryptCard() {
@@ -120,14 +167,36 @@
 		return manualEntryAllowed;
 	}
 
+	/**
+	 * Reads its own field; it can be true while isManualEntryAllowed is false.
+	 */
+	public boolean isManualEntryTransactionRequestsCVV2() {
+		return manualEntryTransactionRequestsCVV2;
+	}
+
 	public boolean isManualFallbackAllowed() {
 		return manualFallbackAllowed;
 	}
 
+	public boolean isNonexistentOrUnreadableCVVAllowed() {
+		return nonexistentOrUnreadableCVVAllowed;
+	}
+
+	public boolean isPreAuthorizationAllowed() {
+		return preAuthorizationAllowed;
+	}
+
 	public boolean isQrcodeTransactionAllowed() {
 		return qrcodeTransactionAllowed;
 	}
 
+	/**
+	 * Independent of isRequestPasswordOnCancellation; each reads its own field.
+	 */
+	public boolean isRequestCardOnCancellation() {
+		return requestCardOnCancellation;
+	}
+
 	public boolean isRequestPasswordOnCancellation() {
 		return requestPasswordOnCancellation;
 	}
@@ -143,10 +212,18 @@
 		return sendExtraData;
 	}
 
+	public boolean isTouchScreenAllowed() {
+		return touchScreenAllowed;
+	}
+
 	public boolean isTransactionAdviceAllowed() {
 		return transactionAdviceAllowed;
 	}
 
+	public boolean isVirtualKeyboardXuiAllowed() {
+		return virtualKeyboardXuiAllowed;
+	}
+
 	public boolean isWaitForTransactionConfirmationResult() {
 		return waitForTransactionConfirmationResult;
 	}
